The frame-sections test only works if it is the first thing in the JVM to touch the profiler's totals. It expects exactly one frame and an entities total of exactly zero, so no second case can be added to the class. Nothing checks what happens when more than one owner asks for the sections and one of them lets go early. The sections should stay wanted until the last owner releases them. Please cover that case, and make the existing case independent of whatever has already been counted.

The one test turns the sections on under the owner "test" and drives a single frame through the wrapped filler. It then turns them off and reads the static totals: `totalFrames()`, `totalCpuMs(Section)` and `passes()`. The assertions treat those totals as if they started at nothing. `assertEquals(1L, FrameSections.totalFrames())` needs this frame to be the only one ever booked. `assertEquals(0F, ...ENTITIES...)` needs entities never to have been booked at all. That is true today only because the method is the sole user of `FrameSections` in this JVM.

The gap I want to close is in `require(String, boolean)`. It takes an owner name, which probably means several parts of the client can ask for the sections independently. The feature is only useful if releasing one owner does not switch the sections off for another. The existing case uses a single owner, so this is never tested. A second test method is the natural place for it. But it books its own frame, and JUnit does not promise which method runs first. So the first case has to stop assuming that the totals start empty.

I have two options. One is to reset `FrameSections` between tests, but the file calls nothing like that and I will not invent one. The other is to read baselines before driving the frame and assert on differences. That stays entirely within calls the test already makes. So the first case reads `framesBefore` and the six section totals right after `setGpuTiming(false)`, before `require("test", true)`. Each check then compares against its baseline.

None of the checks becomes looser. The frame count still has to grow by exactly one. Entities still has to be exactly unchanged, now compared with `entitiesBefore` instead of zero. Each timed section still has to gain at least its sleep. Take the case where the new method runs first and books one frame. Today `totalFrames()` returns 2 and `assertEquals(1L, …)` fails. With the baseline, `framesBefore` is 1 and 2 is expected. The same holds for a sky total of, say, 2.1 ms carried over: today it is still a lower bound and passes by luck, while the difference check demands 2 ms of this frame's own. The passes check uses `anyMatch` on a pass name only this case creates, so it can stay as it is.

The new case requires the sections for "first owner" and "second owner", then releases the first. It asserts that `frameProfiler(InactiveProfiler.INSTANCE)` does not hand back the inactive profiler. It pushes "sky", sleeps 2 ms, pops, and releases the second owner. Then it asserts that the game's own profiler comes back. It also asserts that sky grew by at least 2 ms, which shows the frame run while only the second owner held the sections was really booked. That matches the first case, where the frame is read after the last `require(..., false)`.

I use `assertNotSame` and `assertSame` for these checks, which means two more static imports. The existing `assertTrue(... == ...)` stays as it is, because it says the same thing and has nothing to do with this task. If `require` is probably keyed by name as I expect, the new case passes. If the first release switched everything off, the `assertNotSame` check would fail with the message "still wanted by the second owner". That is exactly the regression this is meant to catch.

Edge cases. Both methods call `setGpuTiming(false)` first, so neither depends on the other's GPU setting. Differences of float totals lose only a tiny fraction against the 2 ms to 4 ms sleeps, so the `>=` bounds are not at risk. The new case touches only SKY among the sections, and it leaves no owner holding the sections when it ends. So the first case starts from a clean "not wanted" state whichever order they run in.

@@ -1,6 +1,8 @@
 package com.brarora.core.client.perf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brarora.core.perf.GenesisProfiler;
@@ -20,6 +22,14 @@
     @Test
     void marksGoToTheirSectionsAndStickySectionsKeepWhatIsNestedInThem() throws InterruptedException {
         FrameSections.setGpuTiming(false);
+        // The totals are shared by every case, so each check is against what was booked before this frame.
+        long framesBefore = FrameSections.totalFrames();
+        float hudBefore = FrameSections.totalCpuMs(FrameSections.Section.HUD);
+        float entitiesBefore = FrameSections.totalCpuMs(FrameSections.Section.ENTITIES);
+        float particlesBefore = FrameSections.totalCpuMs(FrameSections.Section.PARTICLES);
+        float hooksBefore = FrameSections.totalCpuMs(FrameSections.Section.MOD_HOOKS);
+        float genesisBefore = FrameSections.totalCpuMs(FrameSections.Section.GENESIS);
+        float skyBefore = FrameSections.totalCpuMs(FrameSections.Section.SKY);
         FrameSections.require("test", true);
         ProfilerFiller profiler = FrameSections.frameProfiler(InactiveProfiler.INSTANCE);
         profiler.push("gui");
@@ -48,14 +58,32 @@
         FrameSections.require("test", false);
         assertTrue(FrameSections.frameProfiler(InactiveProfiler.INSTANCE) == InactiveProfiler.INSTANCE, "not wanted: the game's own");
 
-        assertEquals(1L, FrameSections.totalFrames());
-        assertTrue(FrameSections.totalCpuMs(FrameSections.Section.HUD) >= 4F, "gui and what it nests");
-        assertEquals(0F, FrameSections.totalCpuMs(FrameSections.Section.ENTITIES), "entities inside gui");
-        assertTrue(FrameSections.totalCpuMs(FrameSections.Section.PARTICLES) >= 2F, "an unknown mark stays in its parent");
-        assertTrue(FrameSections.totalCpuMs(FrameSections.Section.MOD_HOOKS) >= 2F, "neoforge marks");
-        assertTrue(FrameSections.totalCpuMs(FrameSections.Section.GENESIS) >= 3F, "the Genesis pass");
-        assertTrue(FrameSections.totalCpuMs(FrameSections.Section.SKY) >= 2F, "popPush at the root");
+        assertEquals(framesBefore + 1, FrameSections.totalFrames());
+        assertTrue(FrameSections.totalCpuMs(FrameSections.Section.HUD) - hudBefore >= 4F, "gui and what it nests");
+        assertEquals(entitiesBefore, FrameSections.totalCpuMs(FrameSections.Section.ENTITIES), "entities inside gui");
+        assertTrue(FrameSections.totalCpuMs(FrameSections.Section.PARTICLES) - particlesBefore >= 2F, "an unknown mark stays in its parent");
+        assertTrue(FrameSections.totalCpuMs(FrameSections.Section.MOD_HOOKS) - hooksBefore >= 2F, "neoforge marks");
+        assertTrue(FrameSections.totalCpuMs(FrameSections.Section.GENESIS) - genesisBefore >= 3F, "the Genesis pass");
+        assertTrue(FrameSections.totalCpuMs(FrameSections.Section.SKY) - skyBefore >= 2F, "popPush at the root");
         assertTrue(FrameSections.passes().stream().anyMatch(p -> p.name().equals("sections test pass") && p.cpuMs() >= 3F),
                 FrameSections.passes().toString());
     }
+
+    @Test
+    void sectionsStayWantedUntilEveryOwnerHasLetGo() throws InterruptedException {
+        FrameSections.setGpuTiming(false);
+        float skyBefore = FrameSections.totalCpuMs(FrameSections.Section.SKY);
+        FrameSections.require("first owner", true);
+        FrameSections.require("second owner", true);
+        FrameSections.require("first owner", false);
+        ProfilerFiller profiler = FrameSections.frameProfiler(InactiveProfiler.INSTANCE);
+        assertNotSame(InactiveProfiler.INSTANCE, profiler, "still wanted by the second owner");
+        profiler.push("sky");
+        Thread.sleep(2);
+        profiler.pop();
+        FrameSections.require("second owner", false);
+        assertSame(InactiveProfiler.INSTANCE, FrameSections.frameProfiler(InactiveProfiler.INSTANCE), "wanted by nobody");
+
+        assertTrue(FrameSections.totalCpuMs(FrameSections.Section.SKY) - skyBefore >= 2F, "the frame under the second owner");
+    }
 }
